The air-conditioner screen handles the wait for a reply badly. Every query or command starts its own two-second countdown that nothing stops, so an earlier one can close the progress dialog of a later request and let another status query through while one is pending. When no answer comes, the dialog vanishes without a word. Each new request should get its full two seconds, any processed reply should end the wait and free the power switch, a missing reply should show the usual failure message, and leaving the screen should end the wait quietly.

Three methods talk to the host, askac485, optac485 and optirac, and each one sets a dialog message, shows mProgressDialog and starts a fresh thread. That thread sleeps for 2000 ms, sets isSearch to false and cancels the dialog; the one in askac485 also sets isAsk to false. Nobody keeps a reference to the thread, so once it is started it always runs to its end.

The reply side knows nothing about these threads. When a message reaches updateHandler, the handler dismisses the dialog if it is showing and clears isAsk, and that is all it can do about the wait. The sleeping thread still wakes up later and acts on whatever the screen is doing by then. The root cause is that the wait is not a thing the activity owns; it is a loose side effect of each request.

Two commands show the effect. Say optac485 runs at 0 ms and again at 1500 ms, and neither has been answered. Under the present lines the first thread wakes at 2000 ms and cancels the dialog, although the second command has been waiting for only 500 ms. With one countdown that restarts on each request, the dialog stays until 3500 ms unless a reply ends it sooner.

Queries suffer more, because flags are involved. Suppose askac485 runs at 0 ms, its reply is handled at 300 ms, and a second query starts at 1800 ms. Today the first thread wakes at 2000 ms and clears both isAsk and isSearch, so after 200 ms the second query no longer counts as pending. A third query is then allowed on top of it, and switch changes are accepted before the state is known. In the new lines the reply at 300 ms removes the first countdown, and the second query is guarded until 3800 ms or its own answer.

The other gap is silence. When the two seconds run out, the thread cancels the dialog and says nothing, which looks much the same to the user as a quick success. For a screen that switches real equipment on and off this matters: hw.setState is called before anything is sent, so the stored state already claims the command took effect. I want the timeout to say 操作未成功，请稍后重试, the wording this screen uses for a failed operation.

I put the countdown into a single Runnable, mReplyTimeout, posted on updateHandler with a delay of REPLY_TIMEOUT, which stays at 2000. A Runnable held in a field can be taken off the queue with removeCallbacks, which is exactly what the sleeping threads lack. It also runs on the handler's own thread, so the timeout no longer writes the flags from a different thread than the one that handles replies, and showing a toast from it is legitimate.

Keeping the threads and interrupting the old one would be the smaller step, and the empty InterruptedException catch would even tolerate it. I decide against it, because a thread that has just finished sleeping can still slip past the interrupt, and because a toast from a plain thread needs a hop to the main thread anyway. A numbered request token checked on wake-up would close that race, but it leaves a thread alive for every tap.

Two small methods carry the rest. startWaiting removes any running countdown, sets the message, shows the dialog and posts the new countdown. stopWaiting removes it, clears isAsk and isSearch, and dismisses the dialog if it is showing. The three senders call the first with their own string resource, and the reply handler, the timeout and the pause hook call the second, so the rules for beginning and ending a wait stand in one place.

Clearing isSearch on a reply is a deliberate part of this, not a tidy-up. Today the top of the handler clears only isAsk, and a reply whose processing does not touch isSearch relies on the thread to release the switch later. If I stop the countdown on a reply and leave isSearch alone, such a reply could leave the power switch ignored indefinitely. Clearing it in stopWaiting prevents that and also frees the switch up to two seconds earlier than now.

Leaving the screen needs a decision, because the timeout now speaks. Without anything more, a user who sends a command and moves on within two seconds gets a failure toast over some other screen. I add onPause, which ends the wait quietly, and the dialog is then also gone before the activity can be finished underneath it. onResume calls initData, which may start a query for a new device; since isAsk is cleared on pause, a query abandoned earlier does not block that one.

Some cases stay as they are on purpose. With one shared dialog I cannot match a reply to the request that caused it, so any reply the handler receives ends the current wait, just as it closes the dialog today. A reply that arrives after the timeout still reaches the handler and is processed normally; the user has then seen the failure message a little early. Stored state is not rolled back on a timeout either, since a lost answer does not prove that the command was lost.

Two points still have to be checked elsewhere. The threads call cancel while the reply path calls dismiss, and I use dismiss for both; this is the same to the user unless a cancel listener is attached where the dialog is built, which is probably not the case. I also assume that the host normally answers every airCondition and opentIrAC call it accepts. If some gateway never does, its successful commands will now be followed by the failure text.

The comments on isSearch, isAsk and askac485 describe when the flags are released, so they have to mention the new ways a wait can end. The requests themselves do not change: askForAirCondition, airCondition and opentIrAC get the same arguments, and setState still happens before sending. Smart2 opens this activity with a plain Intent, and nothing about that is affected.

A test with a controllable main looper should pin the timing down. Two commands 1500 ms apart must leave the dialog showing at 2000 ms and close it at 3500 ms with exactly one toast. A query answered at 300 ms must leave isAsk and isSearch false at once and produce no timeout toast later. A second query at 1800 ms must still be pending at 2000 ms. Pausing in the middle of a wait must close the dialog, and no toast may follow.

@@ -71,8 +71,8 @@
 	private GridViewAdapter mModeAdapter;
 	private Handler mHandler;
 	/**
-	 * Starts true, so switch-group changes are ignored until a status query finishes or askac485
-	 * skips the query.
+	 * Starts true, so switch-group changes are ignored until a wait for a reply ends (see
+	 * stopWaiting) or askac485 skips the query.
 	 */
 	private boolean isSearch = true;
 	/**
@@ -167,6 +167,14 @@
 		// selected one, the panel is kept and no query is sent.
 		initData();
 		HoneyTag.checkAck(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the wait quietly, so no failure toast appears over another
+		// screen. A reply that still arrives is handled as usual.
+		stopWaiting();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -376,10 +384,9 @@
 	     
 	     String result;
 	     result =msg.getData().getString("re");
-	     // The dialog is closed and isAsk cleared on any reply, so another query may be sent.
-	     if(mProgressDialog!=null&&mProgressDialog.isShowing())
-	    	 mProgressDialog.dismiss();
-			isAsk = false;
+	     // Any reply ends the wait: the dialog is closed, another query may be sent and the
+	     // switch group is released.
+	     stopWaiting();
 			boolean isTrue = false;
 			if(!TextUtils.isEmpty(result))
 			{
@@ -848,14 +855,49 @@
 		}
 	}
 	/**
-	 * isAsk is true while a status query is pending and blocks further queries; a reply or the
-	 * 2-second timer clears it.
+	 * isAsk is true while a status query is pending and blocks further queries; a reply, the
+	 * 2-second timeout or leaving the screen clears it.
 	 */
 	private boolean isAsk = false,isAskCheck = false;
 	/**
+	 * Milliseconds the screen waits for a reply to the latest query or command.
+	 */
+	private static final int REPLY_TIMEOUT = 2000;
+	/**
+	 * Posted on updateHandler by startWaiting; runs only when no reply has ended the wait in time.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(KongTiaoActivity.this, "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * Shows the progress dialog with the given text and starts the countdown. A countdown that is
+	 * still running is replaced, so an earlier request never cuts short the wait of a later one.
+	 */
+	private void startWaiting(int msgId) {
+		updateHandler.removeCallbacks(mReplyTimeout);
+		mProgressDialog.setMessage(getString(msgId));
+		mProgressDialog.show();
+		updateHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+	}
+	/**
+	 * Ends the wait: stops the countdown, allows the next query, releases the switch group and
+	 * closes the dialog.
+	 */
+	private void stopWaiting() {
+		updateHandler.removeCallbacks(mReplyTimeout);
+		isAsk = false;
+		isSearch = false;
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	/**
 	 * Demo mode, is102, a query already pending, no host or no network all skip the query and
-	 * release the switch. Otherwise isSearch stays true until the reply arrives or the 2-second
-	 * timer ends.
+	 * release the switch. Otherwise isSearch stays true until the wait ends through a reply, the
+	 * 2-second timeout or leaving the screen.
 	 */
 	private void askac485(HoneyWidget hw) {
 		if(hw==null||HoneyTag.demoShow||HoneyTag.is102||isAsk||hw.getHwhost()==null)
@@ -873,26 +915,9 @@
 	    }
 	    else  
 	    {
-	    	String msg = getString(R.string.msg_find_stats);
-			mProgressDialog.setMessage(msg);
 			isAsk = true;
 			isAskCheck = true;
-			mProgressDialog.show();
-				// The timer releases the flags and dismisses the dialog after two seconds, whether
-				// or not a reply has come.
-				Thread t = new Thread(new Runnable(){  							
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							isAsk = false;
-							isSearch = false;
-							mProgressDialog.cancel();
-						} catch (InterruptedException e) {
-						}				
-					}					
-				});
-				t.start();
+			startWaiting(R.string.msg_find_stats);
 				
 				HoneyHost host = hw.getHwhost();		
 				// The device id is sent as a decimal string; the answer returns through
@@ -931,25 +956,9 @@
 	    }
 	    else    
 	    {
-		String msg = getString(R.string.msg_txt_send);
-		mProgressDialog.setMessage(msg);
 		// The widget's stored state changes before sending, whatever the reply later says.
 		hw.setState(offon);
-		mProgressDialog.show();
-		// After two seconds this thread clears isSearch and dismisses the dialog, whether or not a
-		// reply has come.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isSearch = false;
-					mProgressDialog.cancel();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		t.start();
+		startWaiting(R.string.msg_txt_send);
 		HoneyHost host = hw.getHwhost();
 		host.airCondition("" + hw.getId(), offon, mode, fan, temp,this);
 	    }
@@ -975,22 +984,8 @@
 	    }
 	    else     
 	    {
-		String msg = getString(R.string.msg_txt_send);
-		mProgressDialog.setMessage(msg);
 		hw.setState(1);
-		mProgressDialog.show();
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isSearch = false;
-					mProgressDialog.cancel();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		t.start();
+		startWaiting(R.string.msg_txt_send);
 		HoneyHost host = hw.getHwhost();
 		host.opentIrAC("" + hw.getId(), ""+mode,this);
 	    }
